The service description and the privacy texts lose content when the XML carries markup inside them. If a description has a bold word or a line break in the middle, everything before that inner element disappears, and the user reads a sentence with its beginning cut off.

Each description, title and privacy text should arrive complete, with the words inside nested markup in their place and a nested `br` read as a line break. If one of these text elements sits inside another, each should hold only its own text. Plain texts must come through exactly as they do today.

The handler keeps a single `text` buffer, and `startElement` replaces it with a new `StringBuilder` for every start tag, whatever its name. `endElement` then copies whatever the buffer holds when one of the five known names closes. This works only while those elements contain nothing but characters. As soon as one has a child, the child's start tag throws away all that was gathered so far, and nothing brings it back.

Take `<testo>Servizio <b>attivo</b> da oggi</testo>`. Today the buffer starts at `testo` and takes "Servizio ", then `b` replaces it. It takes "attivo", nothing happens at the end of `b`, and " da oggi" is appended to the same buffer. So `descrizione` becomes "attivo da oggi". With `<testo_196>Art. 1<br/>Art. 2</testo_196>` the `br` start tag clears "Art. 1", and `primaDescrizione` is just "Art. 2". There is no error in either case, which makes the loss easy to miss, and in a privacy notice a missing opening clause matters.

The cause is that the buffer belongs to the latest start tag and not to the element whose text is wanted. The smallest fix would be to renew the buffer only when one of the five names opens. That already repairs both examples, but a known element inside another would still clear the outer one's text. I would rather tie each buffer to its element, so I keep a list, `openTexts`, with one buffer per open text element and the innermost last. A known start tag adds a buffer, its end tag takes the last one off, and `characters` appends to whichever is last. Unknown elements never get a buffer, so their words fall into the surrounding text.

I also considered a flag that ignores every tag until the outer text element closes. It would be simpler, but it would stop filling a known element nested in another, and today that inner element does get its value. With the list, `<testo>A<testo_196>B</testo_196>C</testo>` still gives "B" for `primaDescrizione`, while `descrizione` goes from "BC" to "AC", its own text only. I do not expect such documents, but the result is now well defined, and an element nested in one of the same name works without a depth counter.

Keeping the nested text raises a question the old behaviour hid: the second example would come out as "Art. 1Art. 2" with the words run together. A `br` therefore appends a newline to the innermost open text, giving "Art. 1\nArt. 2". I stop there. Paragraphs and list items would need a decision on leading and trailing breaks that nothing here settles, so their words are kept but no separator is put between them. I do not trim either, so a closing `br` leaves a newline at the end, and whitespace in plain text stays as the parser reports it.

Names are still matched whole and without regard to case. The same test, `isFieldTag`, decides both when a buffer is added and when one is taken off, so in well-formed XML the two always balance and the removal at an end tag always finds its own buffer. I use `removeAt(openTexts.lastIndex)` and not `removeLast()`, because the latter can resolve to a newer JDK method that older Android versions lack.

The one new risk is leftover state. A `Segnalazione` start tag throws a `SAXException`, and if that happens inside a text element its buffer stays in the list. The old code had no such worry, since any start tag gave it a clean buffer. Clearing the list in `startDocument` covers a handler used for a second parse. The contact view model and the description fragment both assign fresh handlers, so reuse is probably rare, but the guard is cheap. The two result objects are not touched there, so an earlier result still stays until the next `TorvoLia` tag.

For callers nothing changes in shape: `descrizioneServizio` and `informativaPrivacy` keep their names and types, and both are still created at the `TorvoLia` tag. An empty `<testo/>` still gives an empty string, because its start tag adds a buffer that is read straight away. Text outside the five elements now has nowhere to go, and it never reached a result before either.

Tests should pin both examples with their exact strings, a plain text that is unchanged, the nested `testo_196` case and an empty element. One more should parse a document that stops at `Segnalazione` inside `testo`, then reuse the same handler on a good document and check that its texts are clean. The parser must be namespace-aware in these tests, since matching relies on `localName`.

@@ -1,8 +1,9 @@
 /*
  * Reads a service description and a privacy notice in two sections from XML. The testo element
  * fills the description, titolo_196/testo_196 fill the first title and text, and
- * titolo_445/testo_445 fill the second. The buffer resets at each start tag and is copied at the
- * matching end tag. A Segnalazione start tag ends parsing.
+ * titolo_445/testo_445 fill the second. Each of these elements gathers its own text until its end
+ * tag, including the text of markup nested in it, and a nested br becomes a line break. A
+ * Segnalazione start tag ends parsing.
  */
 package app.inps.xml2
 
@@ -26,7 +27,14 @@
     private val torvoLiaTag: String = "TorvoLia"
     private val segnalazioneTag: String = "Segnalazione"
 
-    private var text: StringBuilder? = null
+    private val lineBreakTag: String = "br"
+
+    private val fieldTags: List<String> =
+        listOf(testoTag, titolo196Tag, testo196Tag, titolo445Tag, testo445Tag)
+
+    // One buffer per open text element, innermost last. Other elements never get a buffer, so
+    // their text goes to the text element around them.
+    private val openTexts: MutableList<StringBuilder> = ArrayList()
     /**
      * Both are public and nullable. They stay null when the document has no TorvoLia element.
      */
@@ -35,7 +43,15 @@
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
-        text?.append(ch, start, length)
+        openTexts.lastOrNull()?.append(ch, start, length)
+    }
+
+    private fun isFieldTag(name: String?): Boolean = fieldTags.any { it.equals(name, true) }
+
+    override fun startDocument() {
+        super.startDocument()
+        // A parse that was cut short can leave buffers behind.
+        openTexts.clear()
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
@@ -45,30 +61,37 @@
 
         // The comparison ignores case and uses the whole name, so testo never matches testo_196 or
         // testo_445.
+        if(!isFieldTag(localName)) {
+            return
+        }
+        val fieldText = openTexts.removeAt(openTexts.lastIndex).toString()
+
         if(localName.equals(testoTag, true)) {
-            descrizioneServizio?.descrizione = text.toString()
+            descrizioneServizio?.descrizione = fieldText
         } else if(localName.equals(titolo196Tag, true)) {
-            informativaPrivacy?.primoTitolo = text.toString()
+            informativaPrivacy?.primoTitolo = fieldText
         } else if(localName.equals(titolo445Tag, true)) {
-            informativaPrivacy?.secondoTitolo = text.toString()
+            informativaPrivacy?.secondoTitolo = fieldText
         } else if(localName.equals(testo196Tag, true)) {
-            informativaPrivacy?.primaDescrizione = text.toString()
+            informativaPrivacy?.primaDescrizione = fieldText
         } else if(localName.equals(testo445Tag, true)) {
-            informativaPrivacy?.secondaDescrizione = text.toString()
+            informativaPrivacy?.secondaDescrizione = fieldText
         }
     }
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
-        // Renewed at every start tag, so each end tag reads only the text of the element that is
-        // closing.
-        text = StringBuilder()
 
        if (localName.equals(segnalazioneTag, true)) {
            throw SAXException()
        }   else if (localName.equals(torvoLiaTag, true)) {
            descrizioneServizio = DescrizioneServizio()
            informativaPrivacy =  InformativaPrivacyVO()
+       } else if (isFieldTag(localName)) {
+           // Taken off again at the matching end tag.
+           openTexts.add(StringBuilder())
+       } else if (localName.equals(lineBreakTag, true)) {
+           openTexts.lastOrNull()?.append('\n')
        }
 
     }
